After registering, an enabled user who presses continue on the confirmation screen always lands on home, even when registration interrupted something else. Code that opens this screen should be able to ask for a return to the previous screen instead. Existing callers must keep going home.

The continue button's listener has two outcomes today. When confirmationContent.userStatus equals UserStatus.ENABLED.itemId, it calls navigator.openHome and then finish(); for any other status it calls navigator.openCustomerSupport and stays on the screen. createIntent accepts only a context and a user, so the launching code cannot influence the first outcome. Someone who registers halfway through another task is therefore sent to home and has to find their way back.

I add an optional Boolean to createIntent, defaulting to false, and pass it as an extra. A more general design would let the caller supply a destination Intent, but then this screen would launch whatever an extra contains. The listener already calls finish(), and that alone uncovers the activity below, so the only thing needed is a way to skip openHome. BuyerNavigator calls createIntent(activity, user), which still compiles and still leads to home. @JvmOverloads keeps the two-argument signature for any Java caller as well.

The awkward case is a task with nothing beneath this activity, where finish() alone would close the task instead of returning anywhere. I therefore honour the request only when isTaskRoot is false, and open home otherwise. The check belongs in the click listener, because the state of the task matters at the moment of the press. The caller remains responsible for having a sensible screen underneath. The comment about finishing has to cover both routes, as does the summary of where the button leads.

For an enabled user and createIntent(activity, user), continue opens home and finishes, both now and afterwards; the only difference is an extra holding false in the intent. With true as the third argument and another activity below, the new code only finishes. A user who is not enabled still goes to customer support, whatever the flag says. Tests should pin down those three cases, plus true on a task root, which should open home.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen shown after registration, built from a User that arrives as a parcelled
  * intent extra. onCreate asks the view model for content matching that user's status, shows it in
- * the header and points the continue button either home or to customer support. setupLinks makes
+ * the header and points the continue button home, back to the previous screen if the caller asked
+ * for that, or to customer support. setupLinks makes
  * one range clickable in each of four confirmation messages, opening an in-app screen or a web
  * page through the navigator. createIntent packs the user under the same key that onCreate reads.
  * viewModelFactory must be assigned before onCreate runs; as a lateinit property it throws on
@@ -59,8 +60,14 @@
             binding.header.continueButton.setOnClickListener {
                 // An enabled account leaves this screen; any other status stays on it
                 if (confirmationContent.userStatus == UserStatus.ENABLED.itemId) {
-                    navigator.openHome(this@EmailConfirmationActivity)
+                    // As the task root there is no screen to return to, so home opens regardless.
+                    val returnToCaller = !isTaskRoot &&
+                        intent.getBooleanExtra("com.dallanor.app.RETURN_TO_CALLER", false)
+                    if (!returnToCaller) {
+                        navigator.openHome(this@EmailConfirmationActivity)
+                    }
                     // Finishing removes this screen, so Back from home does not lead here again.
+                    // When home was not opened, it uncovers the screen below this one.
                     finish()
                 } else {
                     navigator.openCustomerSupport(this)
@@ -141,12 +148,15 @@
     companion object {
 
         /**
-         * The extra key must stay the same as the one onCreate checks, or the header is left
-         * empty.
+         * The extra keys must stay the same as the ones onCreate reads; without the user extra the
+         * header is left empty. With aReturnToCaller set, continue takes an enabled account back to
+         * the screen below this one instead of home.
          */
-        fun createIntent(aContext: Context, aUser: User): Intent =
+        @JvmOverloads
+        fun createIntent(aContext: Context, aUser: User, aReturnToCaller: Boolean = false): Intent =
             Intent(aContext, EmailConfirmationActivity::class.java)
                 .putExtra("com.dallanor.app.USER", Parcels.wrap(aUser))
+                .putExtra("com.dallanor.app.RETURN_TO_CALLER", aReturnToCaller)
 
     }
 }
